The tier 4 arcane infuser screen shows several small slot images: three paper slots, an arcane paper slot and two lens slots on either side. While a slot is empty, nothing explains what it accepts. This tier is also the only one that moves the lens slots, so players coming from the other tiers have no hint where a lens goes. Hovering an empty decorated slot should show a short, translatable hint naming what belongs there. The normal item tooltip must stay unchanged whenever the slot already holds something.

The screen's background method, m_7286_, draws the panel texture and then a fixed set of decoration images at constant offsets from f_97735_ and f_97736_. There are three slot_paper images on row 17 at 62, 80 and 98, one slot_arcane_paper image at 80,62, and two slot_arcane_lens images on row 35 at 26 and 134. The per-frame method m_88315_ draws the dimmed backdrop with m_280273_, then the superclass frame, then m_280072_. m_280072_ only produces a tooltip when the slot under the cursor holds an item. When a slot is empty, the only guidance is the small picture, and the lens positions differ from the other tiers according to the comment in m_7286_. The screen has no hint text at all.

I want a hover hint that appears over an empty decorated slot and names what goes there. The first design question is how to keep the hint areas in step with the images. Today the coordinates appear only as literals inside the draw calls. If I copy the same literals into a hit test, the two copies can drift apart the next time someone moves a slot. So I pull the positions into static constants next to the texture field. The paper columns and the lens columns become small int arrays, and each has one shared row value. The arcane paper position gets its own pair. m_7286_ then draws the paper and lens images in loops over those arrays. This is the same set of images as before: three paper images at x 62, 80 and 98 with y 17, and two lens images at x 26 and 134 with y 35, all 16 by 16. The arcane paper draw reads its constants. The arrow, progress and recipe images keep their literals because they get no hint.

The hint itself belongs after m_280072_ in m_88315_, so it is drawn last and sits on top. The existing comment there describes the draw order, so I extend it to say where the hint falls in that order.

The hint must not fight the item tooltip. If the cursor is over a slot that holds an item, m_280072_ already shows that item's tooltip, and a second box would cover it. So the hint method returns early when the superclass's hovered slot, f_97734_, is non-null and m_6657_ reports it has an item. When the slot is empty, or the cursor is over a decoration that has no slot behind it, the hint can show.

For the hit test I write a private helper that takes an offset, a size and the mouse position. It adds f_97735_ and f_97736_, which is exactly what the draw calls do. The bounds are inclusive at the top-left and exclusive at the bottom-right, so a 16-pixel image covers 16 pixels and not 17. I could have leaned on a superclass hover check instead. A local helper that mirrors the draw arithmetic line for line keeps the hit areas obviously equal to the drawn areas, which is the point of the constants.

Here are two examples, taking f_97735_ as L and f_97736_ as T. The mouse is at L+30, T+40 over an empty left lens slot. Today m_280072_ finds no item and nothing appears. With the new lines, 30 lies in 26 to 41 and 40 in 35 to 50, so the arcane lens hint appears. With the mouse at L+42, T+40, 42 is not less than 26+16, so no hint shows. That point is the gap just right of the slot, and it stays empty as before. With the mouse at L+85, T+20, the middle paper slot matches and the paper hint appears. If that slot holds paper, f_97734_ has an item and only the usual item tooltip shows, exactly as today.

The hint text goes through Component.m_237115_ with keys under the same gui.tlotd.arcane_infuser_tier_4_gui prefix as the title label. That keeps it translatable like the rest of the screen. The three keys end in tooltip_paper, tooltip_arcane_paper and tooltip_arcane_lens, and they still have to be added to the language files. Until then the raw key shows, which is the normal fallback. I draw the hint with the GuiGraphics tooltip call that takes the font f_96547_, a single component and the mouse position. That places it like any other tooltip.

None of the hint areas overlap, so at most one key can match. I still let later checks overwrite the key rather than return on the first match, which keeps the method simple. The recipe image and the arrows get no hint. They are not slots, and a hint there would be a separate decision.

Nothing outside the screen changes. The constructor signature stays the same, so the registration through ArcaneInfuserTier4GUIScreen::new keeps working, and the screens test still finds the same class. The draw order of the background images stays the same: paper, arcane paper, recipe, arrows, progress, then lenses. Blending is still enabled before the first image and disabled after the last.

A test should pin down a few things. The drawn paper and lens positions still equal the old literals. A point just inside each decorated slot yields its hint, and a point one pixel past the right or bottom edge does not. When the hovered slot holds an item, no hint is produced, so the item tooltip is never covered.

@@ -48,13 +48,22 @@
 
     private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/arcane_infuser_tier_4_gui.png");
 
+    // Slot image offsets shared by m_7286_ and the hover hints, so a hint always covers the image
+    // it explains.
+    private static final int[] PAPER_SLOTS_X = {62, 80, 98};
+    private static final int PAPER_SLOTS_Y = 17;
+    private static final int ARCANE_PAPER_X = 80, ARCANE_PAPER_Y = 62;
+    private static final int[] LENS_SLOTS_X = {26, 134};
+    private static final int LENS_SLOTS_Y = 35;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-        // m_280273_ draws first and ends up underneath, the superclass frame goes over it, and
-        // m_280072_ is drawn last, on top.
+        // m_280273_ draws first and ends up underneath, the superclass frame goes over it, then
+        // m_280072_, and the slot hints are drawn last, on top, only when no item tooltip shows.
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderSlotHints(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -68,13 +77,11 @@
 
         // Paper slots at 62, 80 and 98 on row 17, 18 apart, with the arcane paper slot at 80,62
         // under the middle one.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 62, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+        for (int px : PAPER_SLOTS_X) {
+            guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + px, this.f_97736_ + PAPER_SLOTS_Y, 0, 0, 16, 16, 16, 16);
+        }
 
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 80, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_paper.png"), this.f_97735_ + 98, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"), this.f_97735_ + 80, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_paper.png"), this.f_97735_ + ARCANE_PAPER_X, this.f_97736_ + ARCANE_PAPER_Y, 0, 0, 16, 16, 16, 16);
 
         // Recipe image is 20 by 18 at 24,61, the same spot as in tier 2.
         guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/recipe_book.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 20, 18, 20, 18);
@@ -89,9 +96,9 @@
 
         // Lens slots are at 26 on the left and 134 on the right, rather than at 152 as in the
         // other tiers.
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 26, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + 134, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+        for (int lx : LENS_SLOTS_X) {
+            guiGraphics.m_280163_(new ResourceLocation("tlotd:textures/screens/slot_arcane_lens.png"), this.f_97735_ + lx, this.f_97736_ + LENS_SLOTS_Y, 0, 0, 16, 16, 16, 16);
+        }
 
         RenderSystem.disableBlend();
     }
@@ -130,4 +137,32 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /**
+     * Shows a translatable hint over an empty decorated slot naming what belongs there.
+     */
+    private void renderSlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // An item under the cursor already has its own tooltip from m_280072_.
+        if (this.f_97734_ != null && this.f_97734_.m_6657_())
+            return;
+        String key = null;
+        for (int px : PAPER_SLOTS_X) {
+            if (isOver(px, PAPER_SLOTS_Y, 16, 16, mouseX, mouseY))
+                key = "tooltip_paper";
+        }
+        if (isOver(ARCANE_PAPER_X, ARCANE_PAPER_Y, 16, 16, mouseX, mouseY))
+            key = "tooltip_arcane_paper";
+        for (int lx : LENS_SLOTS_X) {
+            if (isOver(lx, LENS_SLOTS_Y, 16, 16, mouseX, mouseY))
+                key = "tooltip_arcane_lens";
+        }
+        if (key != null)
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tlotd.arcane_infuser_tier_4_gui." + key), mouseX, mouseY);
+    }
+
+    private boolean isOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+        int sx = this.f_97735_ + left;
+        int sy = this.f_97736_ + top;
+        return mouseX >= sx && mouseX < sx + width && mouseY >= sy && mouseY < sy + height;
+    }
 }
